The decimal-comma locale test claims that today's energy still shows, but it only waits for that text to be non-empty, so a wrong total would pass. Check today's energy and its price against the served readings there too, accepting either decimal mark.

Under the German locale, the test compares the day's chart points with the served hourly rows, but its only demand on today's energy is the wait for a text that is not empty. The price is not looked at. That is thin for the one test about decimal commas. A figure formatted with a comma and read back as a number is a likely place for a total to collapse to zero or lose its decimals, and such a total is still a non-empty text.

I want the expected values to come from the rows the chart is already compared with. Keeping the result of the hourly query in a local lets one reply serve both the points and the sum of used_kwh. The price is that sum times QueryEnergyUtil.ELECTRICITY_TARIFF. The tolerance stays at 0.006, which leaves room for figures rounded to two decimals.

The texts cannot go straight into Float.parseFloat, because it rejects a comma. I also don't want the test to dictate which mark the screen uses, since its description only promises that the values show. A small reader beside text that turns a comma into a point before parsing covers both spellings. A NumberFormat for Germany would be the wrong tool here: it treats the point as a grouping mark, so 0.80 would be read as 80. A text with both a grouping point and a decimal comma would make the new reader throw, which fails the test openly and does not hide a wrong value.

Take two served rows of 0.4 each. Today a screen showing 0.00 satisfies the energy wait just as 0,80 does. With the comparison in place, 0,80 and 0.80 both read as 0.8 and pass, while 0.00 is off by 0.8 and fails. The price is read right after the energy, so this relies on the screen filling both together, which it probably does. The test's description should mention the price as well, since it becomes part of what is checked.

@@ -55,6 +55,11 @@
 
 	private static String text(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** The number a text view shows, whether its decimal mark is a point or a comma. */
+	private static float number(MainActivity main, int id) {
+		return Float.parseFloat(text(main, id).replace(',', '.'));
 	}
 
 	private static String label(int id) {
@@ -143,7 +148,7 @@
 		assertChart(days, i -> String.format("%s%02d 00:00:00", today.substring(0, 8), i + 1), 1, chart);
 	}
 
-	/** Where the locale writes a decimal comma, the day's points and today's energy still show. */
+	/** Where the locale writes a decimal comma, the day's points and today's energy and price still show. */
 	@Test
 	public void aDecimalCommaLocaleShowsTheDay() throws Exception {
 		Locale locale = Locale.getDefault();
@@ -157,8 +162,17 @@
 					&& !text(main, R.id.tv_energy_today_energy).isEmpty());
 			String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 			// The same hourly comparison as in the day test, now under the comma locale.
-			assertChart(served("5", TV_SOCKET, today + " 00"), i -> String.format("%s %02d:00:00", today, i), 1000,
+			Map<String, Float> hours = served("5", TV_SOCKET, today + " 00");
+			assertChart(hours, i -> String.format("%s %02d:00:00", today, i), 1000,
 					(LineChartView) main.findViewById(R.id.chart_energy));
+			float kwh = 0f;
+			for (float used : hours.values()) {
+				kwh += used;
+			}
+			// Either decimal mark will do on the screen, but the values must be those of the served
+			// rows.
+			assertEquals(kwh, number(main, R.id.tv_energy_today_energy), 0.006f);
+			assertEquals(kwh * QueryEnergyUtil.ELECTRICITY_TARIFF, number(main, R.id.tv_energy_today_price), 0.006f);
 		} finally {
 			Locale.setDefault(locale);
 		}
